Several export entry points accept requests that cannot describe a meaningful export and hand them to the background export anyway. A special export by instances with an unknown instances type silently runs without a sub type. Special, class and aggregate exports start with a null or empty selection. A change log backup starts even when its start date lies after its end date. Callers only find out later, if at all. Such requests should instead fail at once with a CIMException that explains the problem, before any client is created or export is started.

This class is the front door for every kind of export. Each perform method builds a fresh client for the user and namespace through createClient and hands it, together with a filter or parameters, to exportImpl. That object runs the export in the background. Whatever the caller gets wrong in the arguments is not looked at here. It travels into the export and only shows up later through the status, or never.

The clearest case is the special export overload that takes an int instancesType. Today it maps 0, 1 and 2 to "TS", "BS" and "SC" and leaves subType null for anything else. Its own comment says so: "Any other value leaves the sub type null." A caller that passes 3, or a value shifted by one, gets a perfectly ordinary special export without a sub type. Nothing tells them that the type they asked for does not exist. For example, performSpecialExport(ns, user, refs, 1) today gives sub type "BS", while performSpecialExport(ns, user, refs, 3) gives null and starts the export anyway. After the fix the first call behaves exactly as before. The second throws a CIMException naming instances type 3, and no client is created and no export is started.

Why reject rather than keep null as a fallback? There is already a dedicated overload for a special export of instances without a sub type: the three-argument performSpecialExport with a Collection of references. It passes null explicitly. So nobody needs the int overload to produce a null sub type. An unmatched value there can only be a mistake. The comment in the three-argument overload currently justifies its null by pointing at "an unmatched instancesType in the int overload". That justification becomes false, so the comment has to say instead that this overload simply carries no instances type.

The mapping itself moves into a small private static helper, getInstancesSubType. It returns the sub type for 0, 1 and 2 and throws for everything else. I keep the if/else chain style of the current code rather than switching to a switch statement, and the three string values stay exactly as they are. The export sub type is probably written into the export result, and changing it would break stored data and importers.

The second gap concerns the selection. The two special export overloads, the one by references and the one by classes, and performAggregateExport all take a collection that defines what gets exported. None of them checks it. A null references collection goes straight into new InstanceInclusionFilter(references). An empty class list goes into new ClassFilter(...), and an empty exports list into exportImpl.performAggregateExport. What happens then depends on the filter and on ExportImpl. Probably it is either a NullPointerException inside the background thread or an export that contains nothing but still occupies the export slot and produces a result item. Neither is what the caller meant, and neither is reported in the caller's thread.

I add one private static helper, checkNotEmpty(Collection<?>, String), that throws a CIMException "There is nothing to export: no ... are given." for null or empty input. Collection<?> covers both the Collection<CIMReference> and the List<ElementName>/List<CIMReference> parameters, so a single helper serves all four call sites. The message follows the file's existing convention: a plain sentence passed as new CIMException(message, null), the same form getStatusChecked uses.

Placement matters. Every check goes before createClient. Building a client for a request that is going to be rejected is wasted work, and depending on what createWBEMLocalClient does it may hold resources that nobody releases. In the int overload I resolve the sub type first and then check the references. An unknown type is the more specific error, and either way both checks run before any side effect. In performAggregateExport and performChangeLogBackup the debug log line stays first. The rejected request still shows up in the debug trace, which helps when someone wonders why their export never started.

The five-argument class overload delegates to the six-argument one without doing anything itself. Because the check lives in the six-argument method, the five-argument form is covered too, and I do not duplicate the check. ExportImpl's own entry points are left alone. They are called from here and possibly from elsewhere, and tightening them is a separate question.

The third gap is performChangeLogBackup. It takes a startDate and an endDate and passes both on unchecked. A reversed range, say start 2024-03-01 and end 2024-02-01, today starts a backup over an interval that cannot contain anything. After the fix startDate.after(endDate) is true, and the call throws a CIMException that names both dates. Equal dates are not after each other, so a one-instant range is still accepted. I deliberately leave null dates alone. The current code passes them through, and a null may well mean an open end of the range. Only when both are given and clearly reversed does the request fail.

I considered whether performFullExport and performDeltaExport should also insist on an exportLine. performBackup is explicitly called with null by performInstanceBackup, so null is a meaningful value for at least that path. For full and delta exports I cannot tell from this class that null is invalid. Those methods stay as they are, as do performModelExport and all the status getters.

For callers the visible difference is confined to the invalid requests. Every call that today passes a known instances type, a non-empty selection and an ordered date range behaves exactly as before: same client, same filter, same sub type, same exportImpl call. The ones that change now get a CIMException from a method that already declares throws CIMException. No signature changes, and the constructor use in the domain context classes and the CIMExportResultItem construction in ExportImpl are untouched. The public javadoc of the affected methods gains a @throws paragraph, so that the rejection is part of the documented contract.

A test should pin down several things. performSpecialExport with instancesType 0, 1 and 2 still reaches the export with "TS", "BS" and "SC". With -1 or 3 it throws a CIMException, and no export is started; isActive stays false if no other export runs. Null and empty collections throw for the references overload, the int overload, both class overloads and the aggregate export. A change log backup with start after end throws, while equal dates and either date null still start. Finally, a rejected request must not leave the object in a state where a following valid request is refused. Since nothing reaches exportImpl before the checks pass, it should not.

@@ -225,7 +225,10 @@
         final ICIMUser user,
         final Collection<CIMReference> references
     ) throws CIMException {
-        // A null sub type is passed, the same as an unmatched instancesType in the int overload.
+        // An empty selection cannot describe an export, so it is rejected before a client is
+        // created.
+        checkNotEmpty(references, "instances");
+        // A null sub type is passed: this overload carries no instances type.
         exportImpl.performSpecialExport(
             createClient(namespace, user),
             new InstanceInclusionFilter(references),
@@ -289,6 +292,9 @@
 
     /**
      * Performs a special export of the given classes with the given export sub type.
+     *
+     * @throws CIMException If no class to export is given. The request is rejected before a client
+     *             is created and before the background export starts.
      */
     public void performSpecialExport(
         final CIMNamespace namespace,
@@ -298,6 +304,9 @@
         final boolean includeReferences,
         final String subType
     ) throws CIMException {
+        // An empty class list cannot describe an export. The overload without a sub type delegates
+        // here, so it is checked as well.
+        checkNotEmpty(exportClasses, "classes");
         // includeReferences fills both of the last two filter flags, so the two settings cannot
         // differ here.
         final ClassFilter exportFilter = new ClassFilter(
@@ -310,6 +319,11 @@
 
     /**
      * Performs a special export of the given instances; the instances type selects the export sub type.
+     * The instances types 0, 1 and 2 select the sub types "TS", "BS" and "SC".
+     *
+     * @throws CIMException If the instances type is none of these values or no instance to export is
+     *             given. The request is rejected before a client is created and before the
+     *             background export starts.
      */
     public void performSpecialExport(
         final CIMNamespace namespace,
@@ -317,22 +331,22 @@
         final Collection<CIMReference> references,
         final int instancesType
     ) throws CIMException {
-        // instancesType 0, 1 and 2 map to "TS", "BS" and "SC". Any other value leaves the sub type
-        // null.
-        String subType = null;
-        if (instancesType == 0) {
-            subType = "TS";
-        } else if (instancesType == 1) {
-            subType = "BS";
-        } else if (instancesType == 2) {
-            subType = "SC";
-        }
+        // Unknown instances types are rejected instead of silently running the export without a
+        // sub type. Callers that want no sub type use the overload without an instances type.
+        final String subType = getInstancesSubType(instancesType);
+        checkNotEmpty(references, "instances");
         exportImpl.performSpecialExport(
             createClient(namespace, user),
             new InstanceInclusionFilter(references),
             subType);
     }
 
+    /**
+     * Performs an aggregate export of the given exports on the given export line.
+     *
+     * @throws CIMException If no export to aggregate is given. The request is rejected before a
+     *             client is created and before the background export starts.
+     */
     public void performAggregateExport(
         final CIMNamespace namespace,
         final ICIMUser user,
@@ -340,9 +354,17 @@
         final List<CIMReference> exports
     ) throws CIMException {
         logger.debug("performAggregateExport exportLine {0}", new Object[]{exportLine});
+        checkNotEmpty(exports, "exports");
         exportImpl.performAggregateExport(createClient(namespace, user), exportLine, exports);
     }
 
+    /**
+     * Performs a backup of the change log between the given dates.
+     *
+     * @throws CIMException If both dates are given and the start date lies after the end date. The
+     *             request is rejected before a client is created and before the background export
+     *             starts. A missing date is passed on unchanged.
+     */
     public void performChangeLogBackup(
         final CIMNamespace namespace,
         final ICIMUser user,
@@ -350,6 +372,12 @@
         final Date endDate
     ) throws CIMException {
         logger.debug("performChangeLogBackup dates {0} to {1}", new Object[]{startDate, endDate});
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new CIMException(
+                "The start date " + startDate + " of the change log backup lies after its end date "
+                    + endDate + ".",
+                null);
+        }
         exportImpl.performChangeLogBackup(createClient(namespace, user), startDate, endDate);
     }
 
@@ -366,6 +394,38 @@
         // The target namespace must be set before the client is handed to ExportImpl.
         client.setTargetNamespace(namespace);
         return client;
+    }
+
+    /**
+     * Rejects an export request whose selection is missing or empty. Such a request cannot describe
+     * an export, so it must fail here, in the caller's thread, instead of starting a background
+     * export that has nothing to select.
+     *
+     * @param items the selected classes, instances or exports
+     * @param what the kind of the items, used in the message
+     * @throws CIMException If items is null or empty
+     */
+    private static void checkNotEmpty(final Collection<?> items, final String what) throws CIMException {
+        if (items == null || items.isEmpty()) {
+            throw new CIMException("There is nothing to export: no " + what + " are given.", null);
+        }
+    }
+
+    /**
+     * Maps the instances type of a special export to its export sub type: 0, 1 and 2 map to "TS",
+     * "BS" and "SC".
+     *
+     * @throws CIMException If the instances type is none of these values
+     */
+    private static String getInstancesSubType(final int instancesType) throws CIMException {
+        if (instancesType == 0) {
+            return "TS";
+        } else if (instancesType == 1) {
+            return "BS";
+        } else if (instancesType == 2) {
+            return "SC";
+        }
+        throw new CIMException("Unknown instances type " + instancesType + " for a special export.", null);
     }
 
     /**
